The CLOB step of the PeopleSoft scheduling always converts type 1 columns above a fixed length of 1333, whatever the target database allows. On a database with extended VARCHAR2 support, columns that would fit comfortably are still turned into CLOBs. With a four-byte migration character set, columns between 1001 and 1333 characters are left as VARCHAR2 even though they no longer fit in 4000 bytes. By default, the threshold should follow the database's VARCHAR2 byte limit and the bytes per character of the migration character set. Callers should also be able to override the threshold when their schema needs a different cut-off.

The first step of the PeopleSoft scheduling sets a byte length for every type 1 column without the 8388608 property bit in tables owned by PS or a psdbowner owner. The UPDATE computes the smaller of the cap and spare3 times the bytes per character. The cap is 32767 when isSupportLongVarchar2 is true and 4000 otherwise, and the bytes per character come from getCharLengtheOfMigrationCharset. The second step, scheduledPSSchemaImplToCLOB, picks the type 1 columns that need to become CLOBs. It does so with a literal 1333 in its WHERE clause, and the javadoc of both CLOB methods repeats that number. 1333 is 4000 divided by 3, so the literal only matches the first step when two things hold: extended data types are off and the migration character set uses three bytes per character.

If either assumption fails, the two steps disagree. With extended data types on and three bytes per character, a 2000-character type 1 column gets 6000 bytes from the UPDATE, which is a valid VARCHAR2. The CLOB step still schedules it for type 112, because it is longer than 1333. With extended types off and four bytes per character, a 1200-character column gets LEAST(4000, 4800) = 4000 bytes. That cannot hold 1200 characters in the worst case, and the CLOB step skips it because 1200 is not above 1333. One case converts too much and the other converts too little.

The cut-off that matches the UPDATE is the largest character length whose bytes still fit the cap, which is the cap divided by the bytes per character using integer division. A column with character length n goes to CLOB exactly when n is above floor(cap / bpc). That condition is equivalent to n times bpc exceeding the cap, which is the same point where the UPDATE's LEAST starts truncating the byte length. For 4000 and 3 this gives 1333, so the common configuration behaves as it does today. For 32767 and 3 it gives 10922, and for 4000 and 4 it gives 1000.

I also want a caller-settable override. Some sites may want a lower cut-off so that columns near the limit become CLOBs. I am adding a public setter on the profile, and any value of 0 or less means "derive it". Both existing callers construct the profile and call scheduledPSSchema directly. They never touch the setter, so they get the derived default and still compile unchanged. I considered adding the threshold as a parameter to scheduledPSSchema or scheduledPSColumnsToCLOB. That would either change signatures that other code relies on, or add parallel overloads that would have to be kept in step with each other. A setter leaves the call sites as they are.

The derivation lives in a small private helper next to updateCleansingStatus. It returns the override if it is positive. Otherwise it takes MAX_EXTENDED_VARCHAR2_BYTES or MAX_VARCHAR2_BYTES according to isSupportLongVarchar2, then divides by getCharLengtheOfMigrationCharset. Both database calls are already made the same way in scheduledPSSchemaImpl. That call passes the second one to %d, so it returns an integral value, and I widen it into a long. I am not sure whether these accessors declare SQLException. The helper therefore declares it, which costs nothing because scheduledPSSchemaImplToCLOB already throws SQLException and its callers catch it. A non-positive bytes-per-character value would make the division fail or make no sense, so the helper falls back to 3. Without extended support, that still yields 1333.

In the query, I wrap the SQL in String.format and pass the threshold as %d, the same way the UPDATE in step 1 is built. The query text contains no percent signs, so formatting cannot misread any of it. While I am on that line, I am replacing the bare LENGTH in the filter. SQL does not let a select-list alias be referenced in the WHERE clause, so LENGTH there is not the nvl(c.spare3, 0) value selected under that name. It probably resolves to a length column of one of the joined tables. The threshold is a character count, and step 1 multiplies spare3, so the new filter compares nvl(c.spare3, 0) against the threshold explicitly. That keeps both steps reasoning about the same quantity.

The threshold is computed once per call of scheduledPSSchemaImplToCLOB, just before the query runs. It is therefore evaluated after the monitor has been moved to 1 percent, and a setter call made before scheduledPSSchema takes effect for that run. Neither the progress percentages nor the per-table ScheduleColumnModification handling change. The migrate call still passes the source type, 112, and the same trailing arguments. The incremental and interactive paths share scheduledPSSchemaImplToCLOB, so both pick up the new threshold without further changes.

Here is a concrete comparison. A PS-owned table has a type 1 column of 2000 characters, on a database with extended data types and a three-byte migration charset. Today the column ends up scheduled as CLOB, and after this change it stays VARCHAR2 with the 6000 bytes step 1 assigned, because 2000 is not above 10922. A 1200-character column on a database without extended types and with a four-byte charset is currently left alone. Under the new lines, 1200 is above 1000, so it is scheduled for CLOB. If a caller sets the override to 500 first, both columns are scheduled for CLOB regardless of the database.

The comments have to follow the code. The javadoc on scheduledPSColumnsToCLOB and on scheduledPSSchemaImplToCLOB both state 1333, so they now describe a threshold derived from the database or set by the caller. The comment above the query also names 1333 and gets the same treatment. The byte limits become named constants in the field section with a comment explaining their role. I am leaving the literals 32767 and 4000 inside the step 1 UPDATE as they are, because that SQL is not part of this task.

Some edge cases remain. With a one-byte migration charset and no extended support, the threshold is 4000. A type 1 column cannot exceed that length anyway, so nothing is converted, which is correct. With extended support and one byte per character, the threshold is 32767 and again nothing is converted. An override of 0 or a negative number goes back to the derived value, so a caller cannot accidentally convert every column by passing 0. A huge override simply matches no rows, and the step still completes and reports success.

A test should fix the derived values for the four combinations of extended support and three or four bytes per character: 1333, 10922, 1000 and 8191. It should also check that a positive override wins and that a non-positive one restores derivation. Against a database, it should check that a column exactly at the threshold is not scheduled, and that a column one character above it is scheduled for type 112.

@@ -85,6 +85,18 @@
      */
     private final static int LOADING_COLUMNS_DONE_PERCENTAGE  = 5; 
     
+    /**
+     * Byte limits of a VARCHAR2 column without and with extended data type support; the CLOB step
+     * divides the one that applies by the bytes per character of the migration character set.
+     */
+    private final static int MAX_VARCHAR2_BYTES = 4000;
+    private final static int MAX_EXTENDED_VARCHAR2_BYTES = 32767;
+    /**
+     * Character length above which the CLOB step schedules a type 1 column; 0 or less means the
+     * threshold is derived from the database by getClobCharLengthThreshold.
+     */
+    private int m_clobCharLengthThreshold = 0;
+    
     private static final ResourceBundle m_bundle = ResourceBundle.getBundle(CleansingTranslations.class.getName());
     private static final DMULogger s_logger = LogUtil.getInstance().getLogger(PeopleSoftProfile.class.getName());
     /**
@@ -114,6 +126,15 @@
     
 	private Project getProject() {
 		return m_pnode.getProject();
+	}
+	
+	/**
+	 * Overrides the character length above which the CLOB step schedules type 1 columns for
+	 * conversion. A value of 0 or less restores the default derived from the database. It takes
+	 * effect for the next call of scheduledPSSchema or scheduledPSColumnsToCLOB.
+	 */
+	public void setClobCharLengthThreshold(int threshold) {
+		m_clobCharLengthThreshold = threshold;
 	}
 	
 	/**
@@ -234,7 +255,8 @@
     }
     
     /**
-	 * Steps to scheduled PeopleSoft schema cleanse with more than 1333 byte to CLOB.
+	 * Steps to scheduled PeopleSoft schema cleanse of type 1 columns whose character length is
+	 * above the CLOB threshold to CLOB.
 	 * @param isIncremental - Indicates whether it is incremental scheduled. 
 	 */
     public boolean scheduledPSColumnsToCLOB(boolean isIncremental){
@@ -437,8 +459,10 @@
     
     /**
      * Cleansing PeopleSoft schema implemention for migrating to CLOB.
-     * For PeopleSoft schema columns of type #1 with length > 1333,
-     * schedules the migration from varchar2(n) to clob datatype.
+     * For PeopleSoft schema columns of type #1 whose character length is above the CLOB
+     * threshold (set by the caller, or the VARCHAR2 byte limit of the database divided by the
+     * bytes per character of the migration character set), schedules the migration from
+     * varchar2(n) to clob datatype.
      */
     public void scheduledPSSchemaImplToCLOB(boolean isIncremental) throws SQLException {
     	
@@ -465,17 +489,21 @@
     	long start = System.currentTimeMillis();
     	SQLUtil sqlw = SQLUtil.getInstance();
     	
-		// Selects type 1 columns longer than 1333 in tables owned by PS or a psdbowner owner; the
-		// owner test is a subquery, so a column is not repeated per psdbowner row.
+		// Type 1 columns with a character length above this threshold cannot keep their length
+		// in the migration character set without exceeding the VARCHAR2 byte limit.
+		int clobThreshold = getClobCharLengthThreshold();
+		// Selects type 1 columns whose character length is above the threshold in tables owned
+		// by PS or a psdbowner owner; the owner test is a subquery, so a column is not repeated
+		// per psdbowner row.
 		List rows = sqlw.executeReturnArrayList(getProject().getConnectionInfo(),
-				"select dc.obj# TABLE_ID, c.intcol#, c.name, c.property," +
+				String.format("select dc.obj# TABLE_ID, c.intcol#, c.name, c.property," +
 				"    nvl(c.spare3, 0) LENGTH," +
 				"    c.type# TYPE#" +
 				" from system.dum$columns dc, system.dum$tables dt, sys.user$ u, sys.obj$ ot, sys.col$ c " +
 				" where dc.obj#=c.obj# and dc.intcol#=c.intcol# " +
 				" and bitand(c.property, 8388608) = 0 and c.type# = 1" +
-				" and dc.obj# = dt.obj# and dt.obj#=ot.obj# and dt.owner# = u.user# and LENGTH > 1333" +
-				" and (u.name = 'PS' or u.name in (select ps.ownerid from ps.psdbowner ps))");
+				" and dc.obj# = dt.obj# and dt.obj#=ot.obj# and dt.owner# = u.user# and nvl(c.spare3, 0) > %d" +
+				" and (u.name = 'PS' or u.name in (select ps.ownerid from ps.psdbowner ps))", clobThreshold));
 
 		s_logger.logMessage(Level.FINE, "DMU-35058",
 				GuiUtil.getElapsedTimeDesc(System.currentTimeMillis() - start));
@@ -541,6 +569,24 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {}
         }
+    }
+
+    /**
+     * Returns the caller's override when it is positive. Otherwise returns the largest character
+     * length whose bytes in the migration character set still fit the VARCHAR2 limit, 32767 with
+     * extended data type support and 4000 without it; at 3 bytes per character that is 10922 or
+     * 1333. A bytes-per-character value of 0 or less is treated as 3.
+     */
+    private int getClobCharLengthThreshold() throws SQLException {
+        if (m_clobCharLengthThreshold > 0) {
+            return m_clobCharLengthThreshold;
+        }
+        long maxBytes = getProject().getDatabase().isSupportLongVarchar2() ? MAX_EXTENDED_VARCHAR2_BYTES : MAX_VARCHAR2_BYTES;
+        long bytesPerChar = getProject().getDatabase().getCharLengtheOfMigrationCharset();
+        if (bytesPerChar <= 0) {
+            bytesPerChar = 3;
+        }
+        return (int) (maxBytes / bytesPerChar);
     }
 
     /**
